The article pager on a topic screen only ever shows the first batch of articles it receives. When a later result arrives for the same screen, or the screen's view is built again and loads afresh, the swipeable pages keep the old titles, images and article count, so they can disagree with the list below. The pager and its circle indicator should always reflect the latest non-empty result. An article the reader is currently looking at should stay in front if it is still present, and removed articles should disappear from the pages.

The trouble sits in refreshViewPager. It builds mPagerAdapter only while that field is null, from whichever list arrives first, and ArticlePagerAdapter keeps that list in mReferenceList with nothing that can replace it. Any later list passed to the method is simply ignored as far as the pages are concerned.

The else branch looks like an attempt at a refresh, but it calls notifyDataSetChanged on adapter, which is the ListViewGenericAdapter behind the list view. The pager's own adapter is never told anything. Even if it were, it would still hold the old references, so correcting the name of the receiver alone would not help; the data has to change too.

There are two ways to reach this state. One is a second emission from the same subscription, which probably depends on how the manager serves stored and fetched articles and would need checking there. The other does not depend on it: onDestroyView unsubscribes but leaves mPagerAdapter set, so if the same fragment instance gets a new view, the new pager is handed the adapter that still carries the first list. Topics such as "ec-news" are opened through this fragment, and a news topic is just where the content is likely to move.

Take ids 7, 8 and 9 as the first list, followed by 5, 7, 8 and 9. Under the present lines the pager adapter still holds three references after the second call, page 0 is still article 7, and article 5 has no page at all. With the new behaviour the adapter holds four references, article 5 takes position 0, and the page already showing 7 reports position 1, so the reader stays on it.

The cheapest repair would be a new adapter for every result. That does show the right articles, but setting an adapter on a ViewPager throws away its pages and its current position, so someone on the third article would be thrown back to the first whenever a result came in. I prefer to keep one adapter per view and let it take a new list.

ViewPager already has the mechanism for this. On notifyDataSetChanged it asks getItemPosition about each attached page, and the default answer is that nothing moved. If I answer with the article's index in the new list, the pager moves the page and follows it when it is the current one; if I answer POSITION_NONE, it destroys the page. So I need no bookkeeping of the selected index in the fragment itself.

To answer that question the adapter must know which article each attached page shows. I will keep a map from page view to ArticleReference, filled in instantiateItem and emptied in destroyItem. The page view is already the key object the pager passes around, so the lookup is direct. A tag on the view could carry the reference too, but the map also gives me the set of pages I have to update.

That update matters because a page that keeps its identity can still be out of date. If article 8 arrives again with a corrected title, its position may be unchanged and the pager will leave the view alone. I therefore pull the title, image and link setup out of instantiateItem into one binding method and run it again for every attached page whose article survives. Reporting such a page as gone would also rebuild it, but then the pager would fall back to the old index instead of following the article.

Binding again means asking Picasso for the image once more, even when the address is the same. It probably answers from its memory cache for an image that is on screen, and a new request into the same ImageView supersedes an unfinished one, so I do not think a comparison of addresses is worth the extra code.

Articles are matched by id. The link handler already passes String.valueOf(articleRef.getId()) on, and I compare the same text form, which behaves the same whether the id is a primitive or a boxed number. This assumes an id occurs once within a topic. If it occurred twice, both pages would claim the first index, so that assumption deserves a look against real data, though it probably holds.

The adapter will copy the references into its own list rather than keep the caller's instance. ViewPager insists that the count changes only together with a notification, and it throws if it finds otherwise. Holding a foreign list means someone else could grow or shrink it at any moment. With a copy, setArticles is the only place where the count changes after construction, and it always notifies.

Removal is the other edge. With 7, 8 and 9 loaded and the reader on 9 at position 2, a later list of 7 and 8 leaves 9 on screen today. With the new lines its page answers POSITION_NONE, the pager destroys it and settles on position 1, article 8. The map loses the entry in destroyItem, so no dead view is bound on a later result.

The indicator needs its own nudge. Calling setViewPager again with the pager it already has does nothing useful, so I bind it once when the adapter is created and call its notifyDataSetChanged for later results, which redraws the circles. For the view lifecycle I clear mPagerAdapter in onDestroyView after unsubscribing. A fresh view then gets a fresh adapter from the next result, and the discarded pager receives no further notifications. I do not detach the adapter from the old pager, because the indicator reads the count through it if it is drawn once more during an exit animation.

A test should deliver two lists to one view and check the pager count, the title on the current page and the target of its link. The useful pairs are an article put in front, the current article removed, and an unchanged id with a new title. A further case should recreate the view of the same fragment instance, deliver a different list, and check that the pages come from that one. Mutating the delivered list afterwards should leave the count as it was.

@@ -40,8 +40,11 @@
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.utils.AppLog;
 import ec.mobil.wortundbildverlag.de.ernahrungscoach.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -95,7 +98,11 @@
      * Created on the first non-empty result and kept for later results.
      */
     private ListViewGenericAdapter adapter;
-    private PagerAdapter mPagerAdapter;
+    /**
+     * Created on the first non-empty result for a view, updated by later results and dropped in
+     * onDestroyView.
+     */
+    private ArticlePagerAdapter mPagerAdapter;
     /**
      * Reused backing list: populateItems clears and refills this one instance and hands it to the
      * list adapter.
@@ -128,6 +135,8 @@
         // Stops delivery of a pending result so the callback does not run after the view is torn
         // down.
         mSubscription.unsubscribe();
+        // The next view has a new pager, which gets its own adapter from the next result.
+        mPagerAdapter = null;
     }
 
     @Override
@@ -136,19 +145,18 @@
     }
 
     /**
-     * The pager adapter is built from the first list it receives and given to the pager only while
-     * the pager has none; the indicator is bound to the pager on every call.
+     * The first result for a view builds the pager adapter and binds the indicator to the pager;
+     * later results go to that adapter, and the indicator is redrawn for the new page count.
      */
     private void refreshViewPager(List<ArticleReference> articleReferenceList) {
-        if(mPagerAdapter == null){
+        if (mPagerAdapter == null) {
             mPagerAdapter = new ArticlePagerAdapter(articleReferenceList);
-        }
-        if (mArticlePager.getAdapter() == null){
             mArticlePager.setAdapter(mPagerAdapter);
+            mIndicator.setViewPager(mArticlePager);
         } else {
-            adapter.notifyDataSetChanged();
-        }
-        mIndicator.setViewPager(mArticlePager);
+            mPagerAdapter.setArticles(articleReferenceList);
+            mIndicator.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -227,15 +235,40 @@
     }
 
     /**
-     * Builds pager pages on demand from the list given at construction; each page view is also its
+     * Builds pager pages on demand from the latest list it was given; each page view is also its
      * key object, which isViewFromObject compares by identity.
      */
     private class ArticlePagerAdapter extends PagerAdapter {
 
-        List<ArticleReference> mReferenceList;
+        /**
+         * Own copy, so the page count never changes without the pager being notified.
+         */
+        private final List<ArticleReference> mReferenceList = new ArrayList<>();
+        /**
+         * Pages attached to the pager, each with the article it shows.
+         */
+        private final Map<View, ArticleReference> mPages = new HashMap<>();
 
         ArticlePagerAdapter(List<ArticleReference> articleReferenceList){
-            mReferenceList = articleReferenceList;
+            mReferenceList.addAll(articleReferenceList);
+        }
+
+        /**
+         * Replaces the articles. Attached pages whose article is still present are bound to its
+         * new data; the pager then moves or removes pages according to getItemPosition.
+         */
+        void setArticles(List<ArticleReference> articleReferenceList) {
+            mReferenceList.clear();
+            mReferenceList.addAll(articleReferenceList);
+            for (Map.Entry<View, ArticleReference> page : mPages.entrySet()) {
+                int position = findPosition(page.getValue());
+                if (position != POSITION_NONE) {
+                    ArticleReference articleRef = mReferenceList.get(position);
+                    page.setValue(articleRef);
+                    bindPage(page.getKey(), articleRef);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -245,13 +278,23 @@
             // detaches it.
             RelativeLayout layout = (RelativeLayout) getActivity().getLayoutInflater()
                     .inflate(R.layout.article_pager_item, null);
-            final ArticleReference articleRef = mReferenceList.get(position);
-            TextView tv = (TextView) layout.findViewById(R.id.article_title);
+            ArticleReference articleRef = mReferenceList.get(position);
+            bindPage(layout, articleRef);
+            mPages.put(layout, articleRef);
+            pager.addView(layout);
+            return layout;
+        }
+
+        /**
+         * Fills a new or already attached page with the title, image and link of the article.
+         */
+        private void bindPage(View page, final ArticleReference articleRef) {
+            TextView tv = (TextView) page.findViewById(R.id.article_title);
             tv.setText(articleRef.getTitle());
-            ImageView img = (ImageView) layout.findViewById(R.id.article_img);
+            ImageView img = (ImageView) page.findViewById(R.id.article_img);
             // Picasso loads the image asynchronously into this page's ImageView.
             Picasso.with(getActivity()).load(articleRef.getImageUrl()).into(img);
-            TextView tvLink = (TextView) layout.findViewById(R.id.article_link);
+            TextView tvLink = (TextView) page.findViewById(R.id.article_link);
             // Only the link text opens the article, using the same container id as the list rows.
             tvLink.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,13 +304,33 @@
                             String.valueOf(articleRef.getId()));
                 }
             });
-            pager.addView(layout);
-            return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup collection, int position, Object view) {
             collection.removeView((View) view);
+            mPages.remove(view);
+        }
+
+        /**
+         * Lets the pager keep the current article in front when its position has changed.
+         */
+        @Override
+        public int getItemPosition(Object view) {
+            return findPosition(mPages.get(view));
+        }
+
+        /**
+         * Index of the article with the same id in the current list, or POSITION_NONE.
+         */
+        private int findPosition(ArticleReference articleRef) {
+            String id = String.valueOf(articleRef.getId());
+            for (int i = 0; i < mReferenceList.size(); i++) {
+                if (id.equals(String.valueOf(mReferenceList.get(i).getId()))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
